The drawer adapter applies an activated flag to form rows when it binds them, but it gives callers no way to set that flag, so the current form can never be highlighted in the drawer. The flags are also keyed by position and nothing keeps them aligned with the list. Removing an entry would leave a highlight on whatever row slides into that position, and replacing the list would keep highlights from the old contents. Callers need to be able to activate, deactivate and query form rows, and each highlight should stay on its own entry when the list changes.

The adapter keeps a `SparseBooleanArray` named `activatedItems`, and the form-row branch of `onBindViewHolder` applies it on every bind with `formsHolder.itemView.setActivated(activatedItems.get(position))`. The comment there explains why the value is written even when it is false: a recycled holder must not keep another row's activated look. The field is private, though, and no method writes to it. Every lookup therefore returns false, and the activated look never appears. Half of a selection feature exists, and the half a caller needs is missing.

The lookup is keyed by adapter position, and the adapter changes its list in three ways. `removeItem` takes one entry out of the middle. `replaceItems` clears the list in place and refills it. `addItems` appends to the end. Once flags can be written, the first two cause trouble. After a removal, every entry past the removed index moves up by one, but its flag stays at the old key. After a replacement, the positions hold entirely different forms, but the old keys survive. Appending is safe, because existing entries keep their positions.

Here is a concrete list: header (type 2) at 0, form A at 1, form B at 2, form C at 3, the show-more footer (type 4) at 4. Suppose form C is activated, giving the map {3: true}. If `removeItem(formA)` left the map alone, the full rebind would put form C at position 2 and read false for it. Position 3 would then hold the footer, whose bind branch never looks at the map. The highlight would disappear from C and linger as a stale key on a row that cannot show it. With the new lines, the removal finds index 1 and shifts every key above 1 down by one, so the map becomes {2: true}. The rebind then draws form C activated at its new position.

For the public surface, I plan a small set of methods. `setItemActivated(position, activated)` sets or clears one flag. `activateOnly(position)` covers the usual drawer case of a single current form. `clearActivatedItems()` clears all flags. `isItemActivated(position)` answers for one row. `getActivatedPositions()` and `getActivatedItems()` report the state, so callers need not convert positions back to entries themselves. The flag-based approach matches the existing bind line. Rows already call `setActivated`, so the layouts' state-list backgrounds can react with no change to the holders.

A cleared flag is deleted from the map, not stored as false. The map then holds only true values. Its keys are exactly the activated positions, and because `SparseBooleanArray` keeps keys sorted, walking `keyAt` returns them in ascending order. A missing key already reads as false through `get`, so the bind line keeps working as it is.

Only form rows render the flag, since the header, empty and footer branches never read the map. Activating them would only put phantom entries into `getActivatedPositions`. A private check, `isFormPosition`, accepts a position only if it is inside the list and `getItemViewType` reports 3. `setItemActivated` returns silently for anything else. That also guards against out-of-range positions, which would otherwise make `getItemViewType` throw from `items.get`.

For redraws, `setItemActivated` calls `notifyItemChanged(position)` instead of `notifyDataSetChanged`. Toggling a highlight touches one row, and rebinding the header means asking the image loader for the user photo again. `clearActivatedItems` collects the activated positions before clearing and notifies each of them. `activateOnly` is just a clear followed by a set. If the target was already activated it gets notified twice, which costs a redundant rebind and nothing more.

`removeItem` needs the index of the entry that disappears. Today it calls `List.remove(Object)`, which drops the first element equal to the argument. I switch to `indexOf`, which matches by the same equality and finds the same first element, and then call `remove(index)`. The return value is still true only when something matched. The notify still runs on a miss, as the existing comment says, so `DrawerFragment`, which checks `!adapter.removeItem(item)`, sees the same results. The shift itself builds a fresh array. Keys below the removed index are copied unchanged, keys above it move down by one, and the removed key is dropped. Building a new array avoids rewriting keys while iterating the one being read.

I keep `notifyDataSetChanged` in `removeItem` instead of moving to `notifyItemRemoved`. The click listeners capture `position` at bind time, and the comment in the bind branch relies on a full rebind to refresh them. Switching to granular removal would mean rewriting those listeners around `getAdapterPosition`. That is a separate change with its own risks and does not help selection.

`replaceItems` clears the map before notifying. The new contents occupy the old positions, but they are different entries, and a highlight carried over would point at an unrelated form. A caller who wants the current form highlighted after a refresh calls `activateOnly` again with its new position. `addItems` needs nothing, and I leave it unchanged. Its comment-free body is still accurate.

One edge case remains. `getItems` hands out the live list, so a caller could mutate it directly and leave the map misaligned. `getActivatedItems` would then call `items.get` on a key that may be out of range. `DrawerFragment` probably only reads through `getItems` and mutates through the adapter's methods, but that still has to be checked. I document the map as following the adapter's own mutators rather than promising more.

`getActivatedPositions` and `getActivatedItems` need `java.util.ArrayList`, which is the only new import. I size the results by `activatedItems.size()`. The field comment changes to say that only true values are stored, and that flags shift on removal and are cleared on replacement. Its earlier statement that an unset position reads as false remains true.

A test should pin down the following. Activating form C at 3 in the example list and removing form A should leave `getActivatedPositions` as [2] and `getActivatedItems` as [form C]. Removing an entry that is not in the list should return false and leave the flags alone. `replaceItems` should leave no activated positions. `setItemActivated` on position 0 (the header) or on a position equal to the list size should change nothing. `activateOnly(2)` after activating 3 should leave exactly [2]. The existing PushTest assertion that a removal lowers `getItemCount` by one must keep passing, because removal still deletes exactly one entry.

@@ -30,6 +30,7 @@
 import com.welvera.welvera.widget.impl.OnRecyclerItemClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +46,9 @@
     private int totalItems;
     /**
      * Per-position activated flags applied during binding; a position that was never set reads as
-     * false.
+     * false. Only true values are stored, so the keys are exactly the activated positions. The
+     * keys follow the adapter's own mutators: they shift down when an entry before them is
+     * removed and are dropped when the list is replaced.
      */
     private SparseBooleanArray activatedItems = new SparseBooleanArray();
     private ImageLoader imageLoader;
@@ -59,11 +62,34 @@
     }
 
     public boolean removeItem(FormsModel item) {
-        // List.remove(Object) drops only the first element equal to item and returns false when
-        // nothing matches; the notify runs either way, so a miss still costs a full rebind.
-        boolean removed = items.remove(item);
+        // indexOf finds the first element equal to item, the same one List.remove(Object) would
+        // drop, and reports -1 when nothing matches; the notify runs either way, so a miss still
+        // costs a full rebind.
+        int index = items.indexOf(item);
+        boolean removed = index >= 0;
+        if (removed) {
+            items.remove(index);
+            shiftActivatedAfterRemoval(index);
+        }
         notifyDataSetChanged();
         return removed;
+    }
+
+    /**
+     * Keeps activated flags on their entries after the entry at removedPosition is gone: flags
+     * before it stay, its own flag is dropped and flags after it move up by one.
+     */
+    private void shiftActivatedAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < activatedItems.size(); i++) {
+            int key = activatedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, activatedItems.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, activatedItems.valueAt(i));
+            }
+        }
+        activatedItems = shifted;
     }
 
     // View types: 1 = empty, 2 = user header, 3 = form, 4 = show more
@@ -165,6 +191,9 @@
         // holding the list from getItems sees the new contents.
         this.items.clear();
         this.items.addAll(items);
+        // The new contents are different entries at the old positions, so no highlight carries
+        // over.
+        activatedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -175,6 +204,71 @@
 
     public List<FormsModel> getItems() {
         return items;
+    }
+
+    /**
+     * Marks or unmarks the form row at position as activated and rebinds just that row. Positions
+     * outside the list and rows that are not form rows are ignored, since only form rows show the
+     * flag.
+     */
+    public void setItemActivated(int position, boolean activated) {
+        if (!isFormPosition(position)) {
+            return;
+        }
+        if (activated) {
+            activatedItems.put(position, true);
+        } else {
+            activatedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Activates the form row at position and deactivates every other row, for a drawer that
+     * highlights only the current form. A position that is not a form row just clears the
+     * highlight.
+     */
+    public void activateOnly(int position) {
+        clearActivatedItems();
+        setItemActivated(position, true);
+    }
+
+    public void clearActivatedItems() {
+        List<Integer> previous = getActivatedPositions();
+        activatedItems.clear();
+        for (int oldPosition : previous) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean isItemActivated(int position) {
+        return activatedItems.get(position);
+    }
+
+    /**
+     * Activated positions in ascending order.
+     */
+    public List<Integer> getActivatedPositions() {
+        List<Integer> positions = new ArrayList<>(activatedItems.size());
+        for (int i = 0; i < activatedItems.size(); i++) {
+            positions.add(activatedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The entries at the activated positions, in list order.
+     */
+    public List<FormsModel> getActivatedItems() {
+        List<FormsModel> activated = new ArrayList<>(activatedItems.size());
+        for (int i = 0; i < activatedItems.size(); i++) {
+            activated.add(items.get(activatedItems.keyAt(i)));
+        }
+        return activated;
+    }
+
+    private boolean isFormPosition(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 3;
     }
 
     @Override
